The capsule button in the birth-year dialog can only ever be live. A screen that is not ready to accept a tap, for instance because no year has been chosen, has to swallow the click itself, and the button still looks and ripples as if it worked. Let callers mark the button as unavailable: taps then do nothing, accessibility services see it as disabled, and it looks visibly faded without changing size. The faded look should follow from the button's own colours, but callers should be able to choose it. Buttons that do not ask for this must behave as they do today.

CapsuleButton takes its colours, a shape, a text and an `onClick`, and always chains `clickable(onClick = onClick)` after the background. There is no state in which it refuses a tap. A caller with nothing to confirm yet can only pass a lambda that returns early, and then the user gets a ripple on a fully coloured button that does nothing. Semantics are wrong too, because the node reports an available click action. The component has to know about the state, since the caller cannot reach the `clickable` from outside.

I add an `enabled` parameter that defaults to true and hand it to `clickable`, which already has an argument of that name. That one argument stops the callback, suppresses the ripple and marks the node as disabled in semantics. Dropping the `clickable` modifier altogether when the button is off would also block taps, but a screen reader would then find plain text instead of a disabled control. Wrapping `onClick` in a condition would keep the misleading ripple, so neither alternative is as good.

The look needs to change as well, or the user cannot tell why nothing happens. An `alpha` modifier on the whole Box would be shorter, but it fades label and fill by the same amount and leaves the caller no say. I prefer two colour parameters, `disabledContainerColor` and `disabledContentColor`, whose defaults derive from `containerColor` and `contentColor`. The fill keeps 0.38 of its opacity and the label 0.6, so the label fades less than the capsule behind it. A white label on a pale surface may still end up faint with these defaults, and that is exactly the case where a caller should pass its own pair.

The defaults go through a small private helper, `dimmed`, which multiplies the existing alpha instead of replacing it. Take an opaque fill with alpha 1.0 and an opaque label. Under the present lines both are drawn at 1.0 whatever the caller's state. With `enabled = false` the fill is drawn at about 0.38 and the label at about 0.6. For a translucent fill with alpha 0.5, multiplication gives about 0.19; setting a flat value of 0.6 on a label that started at 0.5 would have made it more solid when disabled, which is backwards.

`Color.Unspecified` needs separate treatment. As a text colour it means that Text should fall back to its style or the surrounding content colour, and changing its alpha would turn that marker into something meaningless. The helper therefore returns it untouched. The result is a disabled label that is not faded, which is a mild shortcoming but better than text that might vanish, and an explicit `disabledContentColor` covers it.

Parameter order matters for compatibility. The new parameters all have defaults and sit before `onClick`, so the callback stays last and can still be written as a trailing lambda. Named arguments are unaffected. Only a call that passes every argument by position, with the callback inside the parentheses, would stop compiling; with an optional `modifier` in front and two adjacent colours that is improbable, but a full build should confirm it. With `enabled` left at true, the fill, the label colour and the click handling are what they are now.

Font size, weight, shape and alignment do not depend on the new state, so a button should not shift its neighbours when it toggles. One thing remains to be checked at the call sites: a disabled `clickable` still consumes the tap, so if the button sits inside a container that is itself clickable, that container will not receive it. The two comments that call the button simply clickable also have to be reworded, since that is now conditional.

A Compose UI test should pin the behaviour down: with the default, one click invokes the callback once; with `enabled = false`, the node asserts as not enabled and a click leaves the counter at zero. Flipping the state back to true should make the callback work again. The measured bounds should be equal in both states. A plain check that explicitly passed disabled colours win over the derived ones would complete it.

@@ -1,7 +1,7 @@
 /*
  * Provides two Compose building blocks for the birth-year dialog: a rounded card whose shadow,
- * stroke and extra tint are each switched on by a flag, and a clickable capsule button. Both clip
- * their content to the given shape before drawing backgrounds.
+ * stroke and extra tint are each switched on by a flag, and a capsule button that is clickable
+ * unless it is disabled. Both clip their content to the given shape before drawing backgrounds.
  */
 package com.calnonia.yuliyuli.ui.widgets.dialog
 
@@ -20,6 +20,11 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+
+// How much of its own opacity each colour of a disabled CapsuleButton keeps by default. The label
+// keeps more than the fill, so the text does not fade as far as the capsule behind it.
+private const val DISABLED_CONTAINER_ALPHA = 0.38f
+private const val DISABLED_CONTENT_ALPHA = 0.6f
 
 // Stand-ins for the planet-style card and capsule button the birth-year dialog uses; the app's own
 // bodies are not in the tree (no PlanetComponent/CapsuleButton stands in any file). Colours are
@@ -60,7 +65,18 @@
     }
 }
 
-/** Filled capsule with centred text; the whole shape is clickable. */
+/**
+ * This colour with its opacity scaled by [factor]. Scaling the alpha rather than setting it keeps
+ * an already translucent colour from turning more solid; an unspecified colour is left as it is.
+ */
+private fun Color.dimmed(factor: Float): Color =
+    if (this == Color.Unspecified) this else copy(alpha = alpha * factor)
+
+/**
+ * Filled capsule with centred text; the whole shape is clickable while [enabled] is true. When it
+ * is false, taps do not reach [onClick] and the two disabled colours are drawn instead, which by
+ * default are faded forms of [containerColor] and [contentColor].
+ */
 @Composable
 internal fun CapsuleButton(
     modifier: Modifier = Modifier,
@@ -69,11 +85,23 @@
     shape: Shape,
     containerColor: Color,
     contentColor: Color,
+    enabled: Boolean = true,
+    disabledContainerColor: Color = containerColor.dimmed(DISABLED_CONTAINER_ALPHA),
+    disabledContentColor: Color = contentColor.dimmed(DISABLED_CONTENT_ALPHA),
     onClick: () -> Unit,
 ) {
+    // Only the colours and the click depend on enabled; nothing that affects the size does, so the
+    // button does not move its neighbours when it is switched.
+    val fillColor = if (enabled) containerColor else disabledContainerColor
+    val labelColor = if (enabled) contentColor else disabledContentColor
     // clip comes before background and clickable, so both the fill and the tap ripple stay inside
     // the shape.
-    Box(modifier.clip(shape).background(containerColor).clickable(onClick = onClick), contentAlignment = Alignment.Center) {
-        Text(text, color = contentColor, fontSize = fontSize, fontWeight = FontWeight.Medium)
+    Box(
+        modifier.clip(shape)
+            .background(fillColor)
+            .clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text, color = labelColor, fontSize = fontSize, fontWeight = FontWeight.Medium)
     }
 }
